When someone enters the correct passcode but the guest list is empty, the screen gives no sign that anything happened. The prompt closes, the button still offers to unlock, and yet the list already counts as unlocked, so the next tap silently locks it again instead of asking for the passcode. The button text should always match the real lock state, for every source. A successful unlock with no guests should also say so, in wording that fits the source. Unlocking a list that has guests must behave as it does today.

The listener keeps the lock state in activity.isUnlocked and shows it to the user through the text of tv_unlock_list. After a matching passcode, each of the three unlock callbacks sets activity.isUnlocked to true straight away, but it sets txtLockList only inside the check that the list's size is greater than 0. With an empty list the state therefore moves and the label does not. That gap is the whole problem, and it exists in the check-out, already-visited and delivery branches alike.

Take source "CHECK_OUT" with checkOutModelList.size equal to 0 and the label at txtUnlockList. After the right passcode, the present code sets isUnlocked to true, hides the progress bar and dismisses the dialog. The label still holds txtUnlockList and nothing else is displayed. On the next click isUnlocked is true, so the locking path runs: it sets the flag to false, hides a view that was never made visible, and writes txtUnlockList over the same text. The user has tapped a button that offers to unlock, and nothing happens. Only the click after that opens the prompt again.

The cause is that flag and label are two separate writes, and one of them sits under a condition that concerns something else. Whether there are guests decides whether there is anything to display; it does not decide whether the list is unlocked. I want a single place that writes both, so that no branch can change one without the other. A small private method, setUnlocked, does this: it assigns the flag and picks txtLockList or txtUnlockList from the same boolean.

The opposite repair is to leave isUnlocked false when the list is empty, so that the old label stays correct. I reject it because it changes the meaning of a flag that lives on the activity. The activity probably consults isUnlocked elsewhere, for example when its lists are filled or searched, and a correct passcode would then stop counting merely because no guests were there at that moment. Keeping the flag as it is and correcting the label is the smaller change in behaviour.

A correct label alone is still a thin answer to someone who has just typed a passcode, because an empty result looks much like a failure. The callbacks already use activity.customToast.createToast for "Invalid Passcode", so a toast is the established way to give short feedback here. The texts follow the three prompts: "No checked-in guests to show", "No already visited guests to show" and "No guests to show". I write them as literals because the prompts and the existing toast are literals too; moving all of them to string resources would be a separate job.

On the unlocking side, the three callbacks share a sequence: mark the list as unlocked, then either make the RecyclerView visible and attach a new adapter, or report that there is nothing to see. Only the adapter step really differs between them, since the adapter classes and their constructor arguments are not the same. So unlockList takes a boolean for whether guests exist, the message for the empty case, and a lambda that attaches the adapter. The lambda runs only when there are guests, which is the same condition under which the adapter is built today.

I also consider adding the label call and a toast to each callback separately. That would work, but it would leave three copies of the rule that has just proved easy to get wrong, and it would need a new else arm in two of them. Going further and merging the prompts themselves into one method is tempting as well, but their handling of buttons and passcodes is not the cause of this problem. I leave that part alone so that the change stays about lock state and feedback.

On the locking side, all three branches set the flag to false, hide the RecyclerView and restore txtUnlockList. These steps go into lockList, which uses the same setUnlocked method. The delivery branch performs them in a slightly different order from the other two, with the label before the visibility. They all run within one click handler, so nothing is drawn between them and the order makes no difference to the user. What each branch does with its adapter after locking stays where it is.

The progress bar needs care because the branches treat it differently. After a matching passcode the check-out callback hides it in both arms of its size check, so I hide it once before the call to unlockList. The already-visited and delivery callbacks do not touch it on unlocking, and I keep it that way: a progress bar that is still visible may well mean that the list is being loaded. Moving that line into the common method would quietly change two sources.

A list with guests gives the same outcome as before. With three entries in deliveryMemberList and a matching passcode, the present code sets the flag, makes the view visible, creates a DeliveryMembersAdapter, attaches it and sets txtLockList. The new code ends with exactly that state; only the label is written earlier, before the adapter is attached. The dialog is still dismissed afterwards, and no toast appears. Likewise, a rejected passcode never reaches unlockList, so the flag and the label both stay as they are.

One case deserves an honest limit. If the list is empty at unlock time and is filled later, this class does not display the new guests by itself, just as it does not today. The toast describes the list at the moment of unlocking, which is why it speaks of there being no guests to show. Whether the activity refreshes the view when data arrives after an unlock still has to be checked, but the corrected label at least tells the user that a lock and a fresh unlock are the next steps.

Nothing changes for the caller. The activity registers this class with tv_unlock_list.setOnClickListener(MemberSearchClickListener(this)), and the constructor and onClick keep their signatures. The three new methods are private, and they use only activity members and resources that the listener already uses, so no import is needed. The opening comment should also say that the label follows isUnlocked and that an empty list is reported. The check-out comment that describes an unchanged label has to go, because it would no longer be true.

Tests should pin down the empty case for one source of each kind: "CHECK_OUT", "ALREADY_VISITED" or "MEMBER_ALREADY_VISITED", and some other value that reaches the delivery branch. After a matching passcode on an empty list, isUnlocked should be true, the label should equal txtLockList, the RecyclerView should remain hidden, and the toast should carry that source's message. A second click should then give false and txtUnlockList without opening the prompt.

The counterpart is a test with one guest in each list. It should find the RecyclerView visible, a newly created adapter attached, the label at txtLockList and no toast about missing guests. I would also check the progress bar in the empty case, starting from a visible one: it is hidden after a check-out unlock and untouched after the other two. That difference is deliberate in the new code, and it is the detail most easily lost if someone later tidies the three callbacks further.

@@ -6,7 +6,9 @@
  * userPassCode and the dialog helpers), so a list must already be filled for a click to show
  * anything. Locking happens at once. Unlocking goes through customDialog.requestCallBackDialog,
  * whose callback compares the typed passcode with userPassCode before it sets isUnlocked and shows
- * the list.
+ * the list, or tells the user that there are no guests when the list is empty. The label of the
+ * button is always written together with isUnlocked, so it names the action that the next click
+ * performs.
  */
 package com.solvitec.visitormanagement.memberSearch
 
@@ -33,10 +35,7 @@
         // first two branches falls through to the delivery branch.
         if (activity.source == "CHECK_OUT") {
             if (activity.isUnlocked) {
-                activity.isUnlocked = false
-                activity.recyclerView.visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_unlock_list)
-                    .setText(activity.resources.getString(R.string.txtUnlockList))
+                lockList()
                 // When locking, the adapter is still rebuilt from the current list while the
                 // recycler view is hidden, and the progress bar is hidden whether or not the list
                 // is empty.
@@ -61,28 +60,18 @@
                                 // Kotlin == on nullable strings is an exact, case-sensitive match,
                                 // and a null passCode matches only when userPassCode is also null.
                                 if (passCode == activity. userPassCode) {
-                                    // isUnlocked becomes true even for an empty list, in which
-                                    // case the view stays hidden and the label is unchanged, yet
-                                    // the next click takes the locking path.
-                                    activity.isUnlocked = true
-                                    if (activity.checkOutModelList.size > 0) {
-
-                                        activity.recyclerView.visibility = View.VISIBLE
-                                        activity.findViewById<ProgressBar>(R.id.progressBar).visibility =
-                                            View.GONE
+                                    // Only this branch hides the progress bar on unlocking, and it
+                                    // does so whether or not the list is empty.
+                                    activity.findViewById<ProgressBar>(R.id.progressBar).visibility =
+                                        View.GONE
+                                    unlockList(
+                                        activity.checkOutModelList.size > 0,
+                                        "No checked-in guests to show"
+                                    ) {
                                         activity.checkOutAdapter =
                                             CheckOutAdapter(activity.checkOutModelList)
                                         activity.recyclerView.adapter = activity.checkOutAdapter
                                         activity.checkOutAdapter.notifyDataSetChanged()
-                                        activity.findViewById<TextView>(R.id.tv_unlock_list)
-                                            .setText(
-                                                activity.resources.getString(
-                                                    R.string.txtLockList
-                                                )
-                                            )
-                                    } else {
-                                        activity.findViewById<ProgressBar>(R.id.progressBar).visibility =
-                                            View.GONE
                                     }
                                     // The prompt is closed here only after a matching passcode; a
                                     // mismatch shows a toast and does not close it, so the user
@@ -106,10 +95,7 @@
         }else if (activity.source == "ALREADY_VISITED" || activity.source == "MEMBER_ALREADY_VISITED") {
             // Both already-visited sources share this branch and the same list and adapter type.
             if (activity.isUnlocked) {
-                activity.isUnlocked = false
-                activity.recyclerView.visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_unlock_list)
-                    .setText(activity.resources.getString(R.string.txtUnlockList))
+                lockList()
                 if (activity.alreadyCheckedInMemberList.size > 0) {
                     activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                     // The adapter also receives the activity, unlike CheckOutAdapter, which gets
@@ -128,22 +114,16 @@
                         override fun buttonPressed(buttonPosition: String?, passCode: String?) {
                             if (buttonPosition == "UNLOCK") {
                                 if (passCode == activity.userPassCode) {
-                                    activity.isUnlocked = true
-                                    // Unlike the check-out branch, an empty list here leaves the
+                                    // Unlike the check-out branch, unlocking here leaves the
                                     // progress bar as it was.
-                                    if (activity.alreadyCheckedInMemberList.size > 0) {
-                                        activity.recyclerView.visibility =
-                                            View.VISIBLE
+                                    unlockList(
+                                        activity.alreadyCheckedInMemberList.size > 0,
+                                        "No already visited guests to show"
+                                    ) {
                                         activity.alreadyCheckedInMembersAdapter =
                                             AlreadyCheckedInMembersAdapter(activity.alreadyCheckedInMemberList,activity)
                                         activity.recyclerView.adapter = activity.alreadyCheckedInMembersAdapter
                                         activity.alreadyCheckedInMembersAdapter.notifyDataSetChanged()
-                                        activity.findViewById<TextView>(R.id.tv_unlock_list)
-                                            .setText(
-                                                activity.resources.getString(
-                                                    R.string.txtLockList
-                                                )
-                                            )
                                     }
                                     activity.customDialog.dismissAlertDialog()
 
@@ -164,11 +144,7 @@
         } else {
             // Default branch for every remaining source, which works on the delivery list.
             if (activity.isUnlocked) {
-                activity.isUnlocked = false
-                activity.findViewById<TextView>(R.id.tv_unlock_list)
-                    .setText(activity.resources.getString(R.string.txtUnlockList))
-                activity.recyclerView.visibility =
-                    View.GONE
+                lockList()
                 // When the list is empty the old adapter stays attached; otherwise setting a new
                 // adapter makes the RecyclerView bind its rows from scratch without a
                 // notifyDataSetChanged call.
@@ -189,12 +165,12 @@
                         override fun buttonPressed(buttonPosition: String?, passCode: String?) {
                             if (buttonPosition == "UNLOCK") {
                                 if (passCode == activity.userPassCode) {
-                                    activity.isUnlocked = true
                                     // As in the already-visited branch, an empty list leaves the
                                     // view hidden and the progress bar untouched.
-                                    if (activity.deliveryMemberList.size > 0) {
-                                        activity.recyclerView.visibility =
-                                            View.VISIBLE
+                                    unlockList(
+                                        activity.deliveryMemberList.size > 0,
+                                        "No guests to show"
+                                    ) {
                                         activity.deliveryMemberAdapter =
                                             DeliveryMembersAdapter(
                                                 activity.deliveryMemberList,
@@ -202,12 +178,6 @@
                                             )
                                         activity.recyclerView.adapter =
                                             activity.deliveryMemberAdapter
-                                        activity.findViewById<TextView>(R.id.tv_unlock_list)
-                                            .setText(
-                                                activity.resources.getString(
-                                                    R.string.txtLockList
-                                                )
-                                            )
                                     }
                                     activity.customDialog.dismissAlertDialog()
 
@@ -226,4 +196,38 @@
             }
         }
     }
+
+    // Marks the list as locked and hides it. Each branch deals with its own adapter afterwards.
+    private fun lockList() {
+        setUnlocked(false)
+        activity.recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Marks the list as unlocked once the passcode has matched. attachAdapter runs only when
+     * hasGuests is true; otherwise the recycler view is left alone and emptyMessage tells the user
+     * why no list appears.
+     */
+    private fun unlockList(
+        hasGuests: Boolean,
+        emptyMessage: String,
+        attachAdapter: () -> Unit
+    ) {
+        setUnlocked(true)
+        if (hasGuests) {
+            activity.recyclerView.visibility = View.VISIBLE
+            attachAdapter()
+        } else {
+            activity.customToast.createToast(emptyMessage)
+        }
+    }
+
+    // The only place that writes isUnlocked in this class, so that the label cannot disagree with
+    // it. An unlocked list offers locking, and a locked list offers unlocking.
+    private fun setUnlocked(unlocked: Boolean) {
+        val label = if (unlocked) R.string.txtLockList else R.string.txtUnlockList
+        activity.isUnlocked = unlocked
+        activity.findViewById<TextView>(R.id.tv_unlock_list)
+            .setText(activity.resources.getString(label))
+    }
 }
